The anchor-side follow layout in a channel PK fills in the opponent's nickname and follow state only once, when the view is first created. If the anchor moves on to a new PK against someone else, the layout still shows the previous opponent's name and follow state. When a PK starts or is in progress with a different opponent, the layout should switch to the new opponent's name and follow state.

Today `onViewCreated` binds the views for the mobile-live anchor. It sets the opponent's shortened nickname with `shortString(getRightName(), 6)` and then calls `requestFollowInfo()`. The PK lifecycle callbacks `onPkStart`, `onPkGoing` and `onPkEnd` all call `updateView()`, but that method is empty. Nothing refreshes the text after the first bind, and only bus results change the follow icon. Both `getRightName()` and `getRightUid()` read the live PK info on every call, so the data for a new opponent is there; the layout never asks for it. The bus handlers already compare results against `getRightUid()`, so they would accept the new opponent's results. The name and the icon state left over from the last opponent would still be wrong until a matching result arrives.

`updateView()` is the natural place for this, since the plugin drives every PK lifecycle step through it. I remember which opponent uid the layout currently shows. I refresh only when `getRightUid()` returns a different, non-zero uid. That makes `onPkGoing`, which may fire repeatedly, and `onPkEnd`, where the opponent usually stays the same, cheap no-ops. It also avoids sending a fresh `querySubscribe` on every callback. `onViewCreated` records the uid it bound, so the first `onPkStart` after creation does not redo the same work. The zero check keeps a cleared PK info from blanking the name and querying uid 0.

There is a gap in `requestFollowInfo()`. When the subscribe core has no cached answer, it only issues a query and leaves the views as they are. For a new opponent, the old opponent's look would stay on screen until `onQueryBookAnchorBatchResult` arrives. So before calling it, I put the views into the not-followed look: selector drawable, icon visible, 8/24 dp padding. These are the same calls the existing handlers use for that state. If the cache does hold an answer, `requestFollowInfo()` immediately overrides this with the correct state.

Edge cases:
- `updateView()` can run before `onViewCreated` has bound anything, or for a viewer who is not the anchor. The views are null then, so the method returns when `guanzhuText` is null or `isLoginUserMobileLive()` is false. This matches how the rest of the module guards its work.
- Visibility of the whole layout stays with `onMediaVideoViewSiteChange`; this change does not touch it.

A test should pin down three things. A second PK with a new `ruid` updates the text and triggers exactly one query. Repeated `onPkGoing` calls with the same opponent change nothing. A zero opponent uid is ignored.

Example: luid 100, ruid 200, logged in as 200. The first bind shows opponent 100 with nickname "abcdefgh" as "abcdef...". A later PK has luid 300, ruid 400, still logged in as 200, so `getRightUid()` returns 400. If 100 was already followed, today the text stays "abcdef..." and the icon stays hidden. With the new lines, `onPkStart` sees 400 ≠ 100. It sets the new nickname, for example "xyz" shown as "xyz", shows the follow icon with 24 dp right padding, and either applies the cached state for 400 or queries it.

@@ -95,6 +95,7 @@
         // calculatePlaces).
         String nickName = shortString(getRightName(), 6);
         guanzhuText.setText(nickName);
+        mShownOpponentUid = getRightUid();
         guanzhuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +153,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Opponent uid whose name and follow state the layout currently shows, so a new PK against a
+     * different anchor can be detected.
+     */
+    private long mShownOpponentUid;
+
     private void updateView() {
-
+        // The views are bound only for the anchor in onViewCreated; before that there is nothing
+        // to refresh.
+        if (guanzhuText == null || !CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+            return;
+        }
+        long opponentUid = getRightUid();
+        if (opponentUid == 0 || opponentUid == mShownOpponentUid) {
+            return;
+        }
+        MLog.info(TAG, "updateView opponent changed from " + mShownOpponentUid + " to " + opponentUid);
+        mShownOpponentUid = opponentUid;
+        guanzhuText.setText(shortString(getRightName(), 6));
+        // Until the new opponent's follow state is known, show the follow icon instead of the
+        // previous opponent's state.
+        guanzhuImageView.setImageDrawable(DrawableUtil.getDrawable(R.drawable.channel_pk_guanzhu_selector));
+        guanzhuImageView.setVisibility(View.VISIBLE);
+        guanzhuText.setPadding(ScreenUtil.getInstance().dip2px(8), 0,
+                ScreenUtil.getInstance().dip2px(24), 0);
+        requestFollowInfo();
     }
 
     /**
